When a table or booth test fails in one of the shared helpers, the failure says almost nothing about what went wrong. If a hub tile is missing or a screen never starts, the test dies on a null intent. A table or booth name that is not in its list goes on as index -1. The strip search reports only the group it missed. Each of these failures should say what was expected and what the screen actually showed, such as the hub's tiles, the tab's names or the strip's tabs. Then a broken run can be understood without a debugger.

The helpers at the bottom of the test carry most of the navigation. `fromHub`, `started`, `tab`, `row`, `switchOf` and `boothRow` between them are called from every test. When one of them fails, the message is whatever the next framework call happens to throw.

In `fromHub`, the comment already admits the weakness. If no tile of the given type matches, nothing is clicked, and `started` then fails on the null intent. `started` calls `intent.getComponent()` on the result of `getNextStartedActivity()`, so that is a NullPointerException. It names neither the tile nor the screen.

`row` and `boothRow` pass `indexOf(name)` straight into `shownRow`. A missing name therefore becomes position -1. What happens next depends on how `shownRow` treats a negative position. It probably throws, or returns null and the next `text` or `findViewById` throws. In either case the report names neither the table nor the list.

`tab` at least throws "no tab " + group. It does not say which tabs the strip held. It also reads `findViewHolderForAdapterPosition(i).itemView` without checking for a null holder. If scrolling and the 100 ms advance did not lay out that position, the test ends in an NPE with no position attached.

`switchOf` advances the clock and returns `row.findViewById(R.id.sh_on_off)`. A null there surfaces later, inside `click`, far from its cause.

I want each helper to fail at the point where it knows what went wrong, with the expected thing and the actual contents in the message.

In `fromHub`, I collect the tile types the grid shows while looping. If the wanted tile is not among them, I throw an AssertionError naming the tile and listing the types, and I fix the comment to match. Tiles that do match are still clicked exactly as before.

In `started`, a null intent becomes an AssertionError naming the starting activity and the expected screen. The existing `assertEquals` on the class name stays and gains a message, so the check is only explained, not loosened.

In `tab`, I remember the name of each tab read and put the list into the existing "no tab " message. I keep that prefix as it is. A null view holder becomes its own AssertionError carrying the position and the item count.

`row` computes the names once, fails with the tab label ("opened" for page 0, "waiting" otherwise) and the names it lists, and only then calls `shownRow`. `boothRow` does the same with the booth names. `switchOf` fails with a clear message when the row has no switch.

I prefer throwing AssertionError directly over `assertTrue(message, ...)` because the file already does that in `tab` and `pause`. It also lets the message be built only on failure. I considered wrapping `waitUntil` inside `shows` to say which action showed no dialog. But `waitUntil` lives elsewhere, and I do not know what it throws on timeout, so I leave it alone.

Take a concrete case in `tablesListSearchAddAndEdit`. Suppose the waiting tab lists B1 and B2 when `row(a, 1, "A3")` is called. Today `shownRow` receives -1, and whatever it does with that is the report. With the new lines the test fails with "no A3 on the waiting tab; it lists [B1, B2]".

For the strip, suppose it holds two tabs named "All" and "Hall" while the search is for "Terrace 42". Today the error reads "no tab Terrace 42". Afterwards it reads "no tab Terrace 42; tabs: [All, Hall]", which shows at once whether the reload brought the new group at all.

For `fromHub`, a hub missing the StallSetting tile now fails with "hub shows no StallSetting tile; tiles: [...]" instead of a NullPointerException inside `started`.

One edge case needs care. `row` is called inside `waitUntil` lambdas, for example the wait for A3's capacity of "6" after the edit. While the list reloads, A3 might briefly be absent. Under the old lines, -1 into `shownRow` very likely threw as well, so an exception from the lambda is not new behaviour. Whether `waitUntil` retries on it still has to be checked, but the change does not make that case worse.

`boothRow` is used only for names just confirmed by waits, such as "Sushi Bar" and "Sushi Counter", so its new guard changes nothing in a passing run. The same holds for every other guard: when the name, tile, holder or switch exists, the helpers return the same objects as today. No check in the tests is dropped or weakened, and only failing runs see different messages.

A good way to pin this down is to call `row` with a name that is surely not on the tab. The assertion message should then contain both that name and the listed names. A second check is to call `fromHub` with a tile type the hub does not offer, and to expect the tile-list message rather than an NPE.

@@ -464,12 +464,18 @@
                 .putExtra("managementMerchantInfo", login.getCurrentLoginMerchant()).putExtra("titleName", "Store");
         MultipleSettingActivity hub = Robolectric.buildActivity(MultipleSettingActivity.class, intent).setup().get();
         GridView grid = hub.findViewById(R.id.gv_funs);
-        // Every tile of the given type is tapped; if none matches, no screen is started and
-        // started fails on the null intent.
+        // Every tile of the given type is tapped; if none matches, no screen would be started, so
+        // the test fails here with the tile types the hub does show.
+        List<MerchantManageFunsTypeEnum> shown = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((MerchantManageFunsBean) grid.getAdapter().getItem(i)).getMerchantFunsType() == tile) {
+            MerchantManageFunsTypeEnum type = ((MerchantManageFunsBean) grid.getAdapter().getItem(i)).getMerchantFunsType();
+            shown.add(type);
+            if (type == tile) {
                 clickItem(grid, i);
             }
+        }
+        if (!shown.contains(tile)) {
+            throw new AssertionError("hub shows no " + tile + " tile; tiles: " + shown);
         }
         return started(hub, screen);
     }
@@ -479,7 +485,11 @@
         // Each call consumes the next started intent, so two calls in a row see two different
         // starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A missing start names both screens instead of failing on the null intent.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         // setup runs the screen through create, start and resume with the intent it was asked for.
         return Robolectric.buildActivity(screen, intent).setup();
     }
@@ -519,17 +529,24 @@
     private static void tab(RecyclerView strip, String group) {
         // The strip lays out only the tabs in view, so each position is scrolled to and the clock
         // advanced before its holder is read.
+        List<String> tabs = new ArrayList<>();
         for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
             strip.scrollToPosition(i);
             advance(100);
-            View tab = strip.findViewHolderForAdapterPosition(i).itemView;
-            if (group.equals(text(tab, R.id.tv_tableName))) {
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("tab " + i + " of " + strip.getAdapter().getItemCount() + " not laid out after scrolling; tabs so far: " + tabs);
+            }
+            View tab = holder.itemView;
+            String name = text(tab, R.id.tv_tableName);
+            tabs.add(name);
+            if (group.equals(name)) {
                 click(tab);
                 return;
             }
         }
-        // No tab with that group name fails the test.
-        throw new AssertionError("no tab " + group);
+        // No tab with that group name fails the test, naming the tabs the strip does hold.
+        throw new AssertionError("no tab " + group + "; tabs: " + tabs);
     }
 
     /** The opened (0) or waiting (1) tab's list. */
@@ -554,14 +571,23 @@
 
     /** The shown row of the table on the opened (0) or waiting (1) tab. */
     private static View row(TableNoManageActivity a, int page, String name) {
-        // A name not on the tab gives index -1.
-        return shownRow(listView(a, page), names(list(a, page)).indexOf(name));
+        // A name not on the tab fails with the names the tab does list.
+        List<String> shown = names(list(a, page));
+        int index = shown.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no " + name + " on the " + (page == 0 ? "opened" : "waiting") + " tab; it lists " + shown);
+        }
+        return shownRow(listView(a, page), index);
     }
 
     private static View switchOf(View row) {
         // The clock is advanced first so the row is laid out and its switch can be found.
         advance(1000);
-        return row.findViewById(R.id.sh_on_off);
+        View sw = row.findViewById(R.id.sh_on_off);
+        if (sw == null) {
+            throw new AssertionError("row has no on/off switch after layout");
+        }
+        return sw;
     }
 
     /** The store's tables in that state that pass the filter, as the first page lists them. */
@@ -598,7 +624,13 @@
     }
 
     private static View boothRow(ListView lv, String name) {
-        return shownRow(lv, boothNames(lv).indexOf(name));
+        // A booth not in the list fails with the names the list does show.
+        List<String> shown = boothNames(lv);
+        int index = shown.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no booth " + name + "; the list shows " + shown);
+        }
+        return shownRow(lv, index);
     }
 
     /** The text of a view of the screen's header (the list rows below reuse some ids). */
